Challenge requests always go to whichever challenge id and nonce were stored last for the whole process. If a second checkpoint starts, or a response for another challenge arrives, while the user is still answering the first, the answer is posted to the wrong challenge and the first cannot be finished.

Let a caller say which challenge a fetch or post is for, and let it hold on to the challenge that is current at a given moment. Calls that name no challenge must keep using the stored values exactly as they do now.

The id and nonce that end up in the request path live in two public static fields, `challengeId` and `challengeNonce`. `sendChallengeRequest` reads them at the moment it builds the url and takes no argument that could say otherwise, so the destination of a request depends on whoever wrote those fields last. `setChallengeIds` overwrites both from any response it is given, and I know that `ChallengeManager` writes them directly from a checkpoint and that several callbacks call `setChallengeIds` with their results.

That works while only one challenge is alive. With two, it goes wrong quietly. Say a screen is showing challenge "123" with nonce "abc", and a second checkpoint then stores "456" and "def". When the user submits the answer on the first screen, `postChallenge` goes through `sendChallengeRequest` with the endpoint "challenge/", and the path comes out as "challenge/456/def/". The answer belongs to the first challenge but is sent to the second. Nothing the screen can pass today prevents this; at best it could rewrite the static fields just before posting, which would only move the same trouble to the other flow.

What is missing is a value that means one particular challenge. I want a small immutable `Target` holding an id and a nonce, with overloads of `fetchChallenge`, `postChallenge` and `sendChallengeRequest` that accept it. A screen takes `currentTarget()` when it opens and hands the result to every request it makes. In the example above it holds "123" and "abc", so its post goes to "challenge/123/abc/" no matter that the fields now hold "456" and "def". After a response it can construct a new `Target` from that response's `userId` and `nonce`, which are the same two members `setChallengeIds` reads.

I considered replacing the static fields altogether, or making them private behind accessors. `ChallengeManager` assigns them by name, so that would break a caller for no gain here. I also thought about keeping a map of live challenges keyed by id, but then something has to decide when an entry expires, and the caller would still have to say which entry it wants. Passing the pair along is simpler and leaves ownership with the flow that needs it. Two loose strings as extra parameters would do the job as well, but `postChallenge` and `sendChallengeRequest` already have long parameter lists, and an id and nonce are easy to swap when both are plain strings.

The existing entry points have to behave as before. The five-argument `sendChallengeRequest` becomes a thin call that passes `currentTarget()` to the new one, so the path building exists in one place and the two forms cannot drift apart. The null rules carry over unchanged: each part is appended only when it is non-null. With a null id and nonce "abc", the old lines give "challenge/abc/", and the new lines give the same, whether the values come from the fields or from a `Target` built by hand. The new overloads differ from the old ones in their number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

There is one small difference under concurrency. The present lines read each field twice, once for the null check and once for the concatenation, so a field cleared in between would put the text "null" in the path. Going through `currentTarget()` reads each field once, which closes that gap. It does not make the pair atomic: the fields are still written one after the other, and a snapshot taken between the two writes can mix an id with another challenge's nonce. I leave that alone, because the direct writes from outside could not be covered by a lock in here anyway. A flow that already knows its own id and nonce avoids the question by constructing the `Target` itself.

Sending to a `Target` does not touch the shared fields, but a callback that calls `setChallengeIds` still overwrites them when the response arrives. That is the existing contract, and other flows probably lean on it, so I keep it. Two comments do stop being true: the header says the path carries the current id and nonce, and the field comment says every request shares them. Both need to say that this holds only for requests given no `Target`.

Tests should pin the path for both routes. Store "123" and "abc", take `currentTarget()`, store "456" and "def", then check that a post with the held target builds "challenge/123/abc/" while a post without one builds "challenge/456/def/". The null combinations deserve a case each through the new overload, including both null, which should leave the endpoint as it was given. One more check should confirm that sending to a `Target` leaves `challengeId` and `challengeNonce` as they were before the call.

No current caller has to move for this to go in. Flows that can overlap gain from it only once they hold a `Target` and pass it, and which screens those are still has to be checked, starting with the callbacks that call `setChallengeIds`.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the challenge API calls, both GET and POST, to a path that carries the current
- * challenge id and nonce. Those two values are held in static fields shared across the process.
+ * Builds and sends the challenge API calls, both GET and POST, to a path that carries a challenge
+ * id and nonce. A caller can name the challenge with a Target; otherwise both values come from
+ * static fields shared across the process.
  * ChallengeManager fills them from the checkpoint URL, and setChallengeIds fills them from each
  * response. Every request also carries the device id and guid and is scheduled on the default
  * background executor, and its result reaches the given callback.
@@ -23,8 +24,8 @@
 
 public final class ChallengeRequests {
     /**
-     * Shared by every request until overwritten, so a value from an earlier challenge carries over
-     * when a new one does not supply its own.
+     * Shared by every request that is given no Target, until overwritten, so a value from an earlier
+     * challenge carries over when a new one does not supply its own.
      */
     public static String challengeId = null;
     public static String challengeNonce = null;
@@ -38,17 +39,35 @@
     }
 
     /**
+     * Asks for the challenge in target, whatever the shared fields hold.
+     */
+    public static void fetchChallenge(Context context, Target target, ApiCallback<ChallengeResponse> callback) {
+        sendChallengeRequest(context, target, "challenge/", HttpMethod.GET, callback, null);
+    }
+
+    public static void postChallenge(Context context, Target target, Map<String, String> params, ApiCallback<ChallengeResponse> callback) {
+        sendChallengeRequest(context, target, "challenge/", HttpMethod.POST, callback, params);
+    }
+
+    /**
      * With id "123" and nonce "abc", the endpoint "challenge/" becomes "challenge/123/abc/". Each
      * part is appended only when it is non-null, so a nonce without an id gives "challenge/abc/".
      * Caller params are copied first, then device_id and guid are added.
      */
     public static void sendChallengeRequest(Context context, String endpoint, HttpMethod method, ApiCallback<ChallengeResponse> callback, Map<String, String> params) {
+        sendChallengeRequest(context, currentTarget(), endpoint, method, callback, params);
+    }
+
+    /**
+     * Same as above, with the id and nonce taken from target instead of the shared fields.
+     */
+    public static void sendChallengeRequest(Context context, Target target, String endpoint, HttpMethod method, ApiCallback<ChallengeResponse> callback, Map<String, String> params) {
         String url = endpoint;
-        if (challengeId != null) {
-            url = url + challengeId + "/";
+        if (target.id != null) {
+            url = url + target.id + "/";
         }
-        if (challengeNonce != null) {
-            url = url + challengeNonce + "/";
+        if (target.nonce != null) {
+            url = url + target.nonce + "/";
         }
         ApiRequest builder = new ApiRequest<>();
         builder.url = url;
@@ -81,4 +100,24 @@
         challengeId = challenge.userId;
         challengeNonce = challenge.nonce;
     }
+
+    /**
+     * Holds the id and nonce stored right now; later writes to the shared fields do not reach it.
+     */
+    public static Target currentTarget() {
+        return new Target(challengeId, challengeNonce);
+    }
+
+    /**
+     * The id and nonce of one challenge. Either may be null and is then left out of the path.
+     */
+    public static final class Target {
+        private final String id;
+        private final String nonce;
+
+        public Target(String id, String nonce) {
+            this.id = id;
+            this.nonce = nonce;
+        }
+    }
 }
